The rounded backgrounds built by setCorners ask Material for compat shadows all the time, yet a view that uses one never shows a shadow. Neither overload offers a way to say how high the surface should sit, so raised cards and buttons have to be built without this helper. Let callers of both overloads choose an elevation: in dp for the one that takes Corners, and as a dimension resource for the one that takes resource ids. Existing calls must compile unchanged and look exactly as they do today, without a shadow.

The Corners overload of setCorners builds a MaterialShapeDrawable and sets shadowCompatibilityMode to SHADOW_COMPAT_MODE_ALWAYS. That mode only says who paints the shadow, namely the drawable itself. The size of the shadow comes from the drawable's elevation, and the function never sets it. Elevation therefore stays at its default of zero, and the request for a compat shadow has no visible effect.

A caller cannot easily make up for this from outside. Setting elevation on the View looks like the obvious workaround, but in ALWAYS mode the drawable does not supply an outline for the platform shadow, so the View's own elevation should cast nothing through this background. The caller would have to fetch the background, cast it to MaterialShapeDrawable and set the elevation there. That defeats the purpose of a helper that already takes the corners, the fill and the stroke.

I add a trailing parameter, shadowElevation, to the Corners overload and pass it to the drawable next to the shadow mode. I considered switching the mode to the default and relying on the View's elevation, but that could give a platform shadow to views that already have an elevation and show none today. Keeping ALWAYS and supplying the missing value leaves existing screens alone. The longer name also avoids confusion with the View's own elevation property, which is in scope inside the extension.

The unit needs a decision, because this function already mixes two. Corner sizes are in dp and go through dpFor, while strokeWidth goes to the drawable as raw pixels. An elevation is a design measure like a corner radius, so I take it in dp and convert it with dpFor. The KDoc states both units so that nobody has to guess. Changing strokeWidth to dp as well would alter the existing strokes, so it stays in pixels.

The second overload takes its corners as dimension resources, so its elevation should be a dimension resource too, nullable like the corners. Today it repeats the same expression four times: getDimensionPixelSize divided by the display density. A fifth copy would be one too many, so I move that expression into a small private helper, dimenAsDp, and use it for the corners and the elevation. The arithmetic is the same, so the corner sizes that reach the first overload do not change. The existing comment about the conversion moves to the helper, and the remark on startColor and endColor moves to the overload's KDoc.

Take a call with 8 dp corners on a display with density 2.0. At present the drawable gets its rounded corners and an elevation of zero, whatever the caller wants. With shadowElevation set to 4f, dpFor gives 8f pixels and the drawable paints a shadow for that height. For the resource overload, take an elevation dimension that resolves to 12 pixels at density 3.0: dimenAsDp gives 4 dp, and dpFor turns that back into 12 pixels. If the argument is left out, it becomes 0f, the drawable receives zero, and the result matches today's.

One limit belongs in the documentation. A compat shadow is painted outside the view's bounds, so a parent that clips its children cuts it off. I do not want the helper to change clipChildren on a parent: the view may not be attached yet, and the setting affects every sibling. The KDoc tells the caller about it instead. The new parameter is last and has a default in both overloads, so Kotlin calls with positional or named arguments still resolve as before. Any Java caller that passes the full argument list would need one more argument; that still has to be checked, though such a caller is unlikely for a function built around default arguments.

A test should read the background back as a MaterialShapeDrawable and check its elevation. It should be zero when the argument is omitted in either overload, dpFor of the given value for the Corners overload, and the dimension's pixel size, within a small float tolerance, for the resource overload. It is also worth checking that the corner sizes from resources are the same with and without an elevation, because they now pass through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for views: finding a screen anchor point, switching between VISIBLE and GONE,
- * debouncing clicks, converting dp to pixels, building rounded Material backgrounds, and deferring
- * work until a view has a size. The resource-based setCorners converts dimensions to dp and calls
- * the dp-based one, which turns them back into pixels through dpFor.
+ * debouncing clicks, converting dp to pixels, building rounded Material backgrounds with an optional
+ * shadow, and deferring work until a view has a size. The resource-based setCorners converts
+ * dimensions to dp and calls the dp-based one, which turns them back into pixels through dpFor.
  */
 package co.jalrevel.wallet.extentions
 
@@ -83,8 +83,18 @@
 /**
  * Corner sizes are in dp and null ones keep the model's default size; fillColor and strokeColor
  * are color resource ids, and the drawable replaces the view's current background.
+ *
+ * shadowElevation is in dp, while strokeWidth is in pixels. The drawable paints the shadow itself,
+ * outside the view's bounds, so the parent needs clipChildren set to false to show it whole; 0f
+ * gives no shadow.
  */
-fun View.setCorners(corners: Corners, fillColor: Int = R.color.white, strokeColor: Int = R.color.white, strokeWidth: Float = 0f) {
+fun View.setCorners(
+        corners: Corners,
+        fillColor: Int = R.color.white,
+        strokeColor: Int = R.color.white,
+        strokeWidth: Float = 0f,
+        shadowElevation: Float = 0f
+) {
     val shapeAppearanceModelBuilder = ShapeAppearanceModel().toBuilder()
     corners.topLeft?.let { shapeAppearanceModelBuilder.setTopLeftCornerSize(dpFor(it)) }
     corners.topRight?.let { shapeAppearanceModelBuilder.setTopRightCornerSize(dpFor(it)) }
@@ -93,12 +103,17 @@
     val shapeAppearanceModel = shapeAppearanceModelBuilder.build()
     val shapeDrawable = MaterialShapeDrawable(shapeAppearanceModel)
     shapeDrawable.shadowCompatibilityMode = MaterialShapeDrawable.SHADOW_COMPAT_MODE_ALWAYS
+    shapeDrawable.elevation = dpFor(shadowElevation)
     shapeDrawable.fillColor = ContextCompat.getColorStateList(context, fillColor)
     shapeDrawable.strokeWidth = strokeWidth
     shapeDrawable.strokeColor = ContextCompat.getColorStateList(context, strokeColor)
     ViewCompat.setBackground(this, shapeDrawable)
 }
 
+/**
+ * Corner sizes and shadowElevation are dimension resource ids; a null shadowElevation gives no
+ * shadow. startColor becomes the fill and endColor the stroke.
+ */
 fun View.setCorners(
         topLeft: Int? = null,
         topRight: Int? = null,
@@ -106,18 +121,25 @@
         bottomRight: Int? = null,
         startColor: Int = R.color.white,
         endColor: Int = R.color.white,
-        strokeWidth: Float = 0f
+        strokeWidth: Float = 0f,
+        shadowElevation: Int? = null
 ) {
-    // Each dimension is read in whole pixels and divided by density to give dp: 24 px at density
-    // 3.0 becomes 8 dp. startColor becomes the fill and endColor the stroke.
     val corners = Corners(
-            topLeft?.let { resources.getDimensionPixelSize(it) / resources.displayMetrics.density },
-            topRight?.let { resources.getDimensionPixelSize(it) / resources.displayMetrics.density },
-            bottomLeft?.let { resources.getDimensionPixelSize(it) / resources.displayMetrics.density },
-            bottomRight?.let { resources.getDimensionPixelSize(it) / resources.displayMetrics.density }
+            topLeft?.let { dimenAsDp(it) },
+            topRight?.let { dimenAsDp(it) },
+            bottomLeft?.let { dimenAsDp(it) },
+            bottomRight?.let { dimenAsDp(it) }
     )
-    setCorners(corners, startColor, endColor, strokeWidth)
+    val elevationDp = shadowElevation?.let { dimenAsDp(it) } ?: 0f
+    setCorners(corners, startColor, endColor, strokeWidth, elevationDp)
 }
+
+/**
+ * Reads a dimension in whole pixels and divides it by density to give dp: 24 px at density 3.0
+ * becomes 8 dp.
+ */
+private fun View.dimenAsDp(dimen: Int): Float =
+        resources.getDimensionPixelSize(dimen) / resources.displayMetrics.density
 
 /**
  * Runs f once, on the first global layout where both measured sizes are non-zero; the listener
